`ScoreboardSection` mixes two levels of work in one long branch. The message lookup and the slot layout, which are what the section is about, sit around a long run of box node setup: the measure policy, the key hash, the composition locals, the create-or-reuse choice and the setters. A maintainer who wants to change what the section shows has to read through all of that first. Please separate the box node setup from the section's own content so that each can be read alone. Signatures, composer call order and the composed result must stay the same for callers.

When `shouldExecute` allows it, `ScoreboardSection` looks up the message and then sets up a box node by hand. It builds an `AlignmentModifier`, a measure policy, a key hash, the current locals and a materialized modifier. It then calls `startReusableNode`, creates or reuses the node and runs the setters. Only after that does it reach `SlotLayouts.layout`, which receives the message. The setup uses neither `message` nor `modifier` nor `changed`, yet it takes up most of the branch and separates the message from the call that uses it.

That independence shows where to divide the code. Every value in the setup comes from `composerImpl` or from static holders such as `UiStatics` and `NodeUpdater`, and none of its locals is read by the layout call. The setup can therefore become a private function, `startBoxNode`, whose only parameter is the `CompositionComposer`. The section then reads as a message lookup, the start of a box, the slot layout and the end of the box.

I considered a helper that takes the content as a lambda and closes the node itself. It would guarantee that start and end stay paired, but it would wrap the layout call in another nesting level for a single use. The composer already works with explicit pairs, since `startReusableNode` is matched by `end(true)`. I keep that style: the helper's name says that it only starts the node, its comment says that the caller must end it, and a short comment at `end(true)` points back to it.

Order matters more than anything else here, because composer calls are positional. `stringResource` takes the composer, so I leave it in the section, ahead of the box, where it runs today. Inside the helper, the measure policy, the key hash, the locals and the materialized modifier are still obtained before `startReusableNode`, and the setters keep their sequence. The helper opens no group of its own, so it adds nothing to the composer's structure.

I fold two single-use locals while moving the code. The alignment goes straight into the `AlignmentModifier` constructor, which does not change when it is read. `UiStatics.setCompositeKeyHash` is passed directly to `applyCompositeKeyHash`, so it is now read only when the key hash is actually written. As far as I can tell it is a plain static value, so that should have no effect, and it is the only evaluation that moves. I leave the numeric arguments of the layout call alone, because their meaning belongs to `SlotLayouts.layout`.

Take a first composition, where `inserting` is true. Today the branch calls `createNode(NodeUpdater.Constructor)`, sets the measure policy and the locals, applies the key hash without consulting `rememberedValue()`, and finally sets the modifier. After the change `startBoxNode` makes the same calls in the same order. Now take `inserting` as false with a remembered value equal to the key hash. Both versions call `useNode()`, run the three `NodeUpdater.set` calls and skip `applyCompositeKeyHash`. If the remembered value differs, both apply it once.

The skip path is not involved. With `changed` equal to 18, `(changed and 0x13) != 18` is false and `changed and 1` is 0, so `shouldExecute` receives the same arguments before and after. When it returns false, neither the message lookup nor the box setup runs. `startBoxNode` is called only inside the executing branch, directly before the layout, so no path can start the node and then miss `end(true)` in normal flow.

Nothing changes for callers, since the signature of `ScoreboardSection` and the `DefaultSpec` field stay as they are and the helper is private. The header comment gains one line on who opens and who ends the box node. A useful test would record the composer calls for an insert, for a reuse with a matching key hash and for a reuse with a different one. It should pin down that the message lookup comes before `startReusableNode` and that `end(true)` follows the layout exactly once.

@@ -3,6 +3,7 @@
  * hosting a slot layout, whose content shows a string resource. ScoreboardSection opens a restart
  * group and either emits the node or skips to the group end. It then registers a
  * RecomposeCallback, so the scope can be rerun with the same modifier and changed value.
+ * The private startBoxNode opens the box node, and ScoreboardSection ends it.
  */
 package unnamed
 
@@ -12,6 +13,32 @@
 	companion object {
 		@JvmField
 		val DefaultSpec: OtpSpec = AnimationSpecs.timed(300, 2, MotionSpecs.standardEasing)
+
+		// Starts the box node and applies its setters. The node is left open for its
+		// content, so the caller must close it with end(true).
+		private fun startBoxNode(composerImpl: CompositionComposer) {
+			val boxModifier = AlignmentModifier(UiStatics.contentAlignment)
+			val measurePolicy = BoxLayout.measurePolicy(UiStatics.boxAlignment, false)
+			val keyHash = CompositionHelpers.currentKeyHash(composerImpl)
+			val locals = composerImpl.currentCompositionLocals()
+			val materialized = CoreHelpers.materializeModifier(composerImpl, boxModifier)
+			composerImpl.startReusableNode()
+			// A new node is created only while the composer is inserting; otherwise the
+			// existing node is reused, and the setters below update it.
+			if (composerImpl.inserting) {
+				composerImpl.createNode(NodeUpdater.Constructor)
+			} else {
+				composerImpl.useNode()
+			}
+			NodeUpdater.set(composerImpl, measurePolicy, NodeUpdater.SetMeasurePolicy)
+			NodeUpdater.set(composerImpl, locals, NodeUpdater.SetResolvedCompositionLocals)
+			// The key hash is written only when inserting or when the remembered value
+			// differs, which avoids repeating the write.
+			if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+				ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, UiStatics.setCompositeKeyHash)
+			}
+			NodeUpdater.set(composerImpl, materialized, NodeUpdater.SetModifier)
+		}
 
 		@JvmStatic
 		fun ScoreboardSection(
@@ -23,29 +50,7 @@
 			composerImpl.startRestartGroup(1033612924)
 			if (composerImpl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
 				val message = StringResources.stringResource(2131886538, composerImpl)
-				val alignment = UiStatics.contentAlignment
-				val boxModifier = AlignmentModifier(alignment)
-				val measurePolicy = BoxLayout.measurePolicy(UiStatics.boxAlignment, false)
-				val keyHash = CompositionHelpers.currentKeyHash(composerImpl)
-				val locals = composerImpl.currentCompositionLocals()
-				val materialized = CoreHelpers.materializeModifier(composerImpl, boxModifier)
-				composerImpl.startReusableNode()
-				// A new node is created only while the composer is inserting; otherwise the
-				// existing node is reused, and the setters below update it.
-				if (composerImpl.inserting) {
-					composerImpl.createNode(NodeUpdater.Constructor)
-				} else {
-					composerImpl.useNode()
-				}
-				NodeUpdater.set(composerImpl, measurePolicy, NodeUpdater.SetMeasurePolicy)
-				NodeUpdater.set(composerImpl, locals, NodeUpdater.SetResolvedCompositionLocals)
-				val setKeyHash = UiStatics.setCompositeKeyHash
-				// The key hash is written only when inserting or when the remembered value
-				// differs, which avoids repeating the write.
-				if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-					ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-				}
-				NodeUpdater.set(composerImpl, materialized, NodeUpdater.SetModifier)
+				startBoxNode(composerImpl)
 				SlotLayouts.layout(
 					TransitionSpecs.remember(390, 2, composerImpl),
 					ComposableLambdas.rememberComposableLambda(2059851063, MessageText(message, 1), composerImpl),
@@ -57,6 +62,7 @@
 					100663344,
 					248
 				)
+				// Closes the node opened by startBoxNode.
 				composerImpl.end(true)
 			} else {
 				composerImpl.skipToGroupEnd()
